The Ley beam always stops at the first entity it touches, so levelling the spell only buys more damage and range. In a line of mobs, a 28-block beam at level 3 still hits just one target. The beam should pierce. Level 1 hits one living target exactly as it does now. Each level above that lets the beam pass through one more living entity, nearest first. Blocks still end the beam at once. A non-living entity still stops it without taking damage. The laser visual and particle trail should end where the beam actually stops.

Right now `onCast` traces the beam with one call to `Utils.raycastForEntity(level, entity, start, end, true)`. Whatever that returns decides everything. A miss lets the beam run to `end`. A block or entity hit shortens it to the hit location. If the hit is an `EntityHitResult` whose entity is a `LivingEntity` other than the caster, that entity takes `getDamage` and gets the hit burst. One raycast can only report one entity, so the spell can never touch more than a single target, whatever its level.

The level already scales two things. Range is `16 + 4 * spellLevel`, so 20, 24 and 28 blocks. Damage follows spell power, 4 + 2 per level above 1. A longer beam that still dies on the nearest zombie is a weak reward for levelling. Letting the beam pass through more living targets per level is the natural gameplay hook for an instant hitscan spell.

The rule I want is a target count equal to the spell level, never below 1. A small private `getMaxTargets` gives 1, 2 and 3 across the three levels. At level 1 I keep the existing path untouched. It uses the same `Utils.raycastForEntity` call, the same miss/hit handling and the same caster check, just moved into a private `castSingle` that returns where the beam stops. The library raycast probably has its own rules for how entity boxes are tested. Rerouting level 1 through new code could subtly change which entities it catches, and a level-1 cast should feel exactly as it does today.

For two or more targets the single library raycast is no help, because it stops at the first entity. I considered chaining it, casting again from just past each hit. Starting a ray inside or on the face of the entity just hit is fragile, and the same entity could come back. I would also be guessing how far to step. Splitting the work is cleaner. First a pure block trace with `level.clip` and a `ClipContext` using `Block.COLLIDER`, `Fluid.NONE` and the caster gives the point where terrain ends the beam, or `end` on a miss. Then the segment from `start` to that block end is tested against entities. That split guarantees nothing behind a wall is ever hit, matching the current beam, where a block hit terminates everything.

Entities along the segment come from `level.getEntities(caster, box, predicate)` over `new AABB(start, blockEnd).inflate(1.0)`. Passing the caster as the excluded entity keeps the caster out, which replaces the `livingEntity != entity` check on this path. The predicate keeps only pickable, non-spectator entities, the usual hitscan filter. Each candidate's bounding box, inflated by its `getPickRadius()`, is clipped against the segment, and a present hit point becomes an `EntityHitResult`. The list is then sorted by squared distance from `start`, nearest first. The search box only needs to contain the segment, since any box the line crosses overlaps it. The extra block of inflation is just slack.

Walking that sorted list enforces the stopping rules. A non-living entity, such as an item frame or a boat, ends the beam at its hit point and takes no damage. That mirrors today's comment that a non-living entity still stops the beam but takes no damage. A living entity takes damage and gets the burst, and the counter goes up. Once the counter reaches `maxTargets`, the beam ends at that entity's hit point. If the list runs out first, the beam runs to the block end. The method returns that point, and `onCast` keeps using it as `beamEnd`.

Damage and the burst are now applied from two places, so I pull them into a small `hitTarget` that calls `DamageSources.applyDamage` with `getDamage` and `getDamageSource`, then `spawnHitParticles`. Every struck target then gets the same damage and the same amethyst burst at half its box height, however it was reached. Each target takes the full damage; the beam does not fall off per target. A falloff would be a separate balance question.

The tail of `onCast` stays put. It adds the `LeyLaserVisualEntity` from `start` to `beamEnd`, draws `spawnBeamParticles` over the same span and plays the cast sound at pitch 1.15. Since `beamEnd` is now the last struck target's hit point when the beam is saturated, the visual and the trail stop exactly where piercing stopped. On a pass-through they run on to the wall or full range. The trail still caps at 48 particles, so a long pierce still only draws roughly its first 21 blocks. Changing that is out of scope here.

Take a worked example. The caster looks along +x at level 3, with zombies standing at 5, 10 and 15 blocks and a wall at 20. Today the raycast reports the zombie at 5. It takes 8 times the caster's Ley power, and the beam, visual and trail end at its near face, about 4.7 blocks out. After the change the block trace ends at 20. All three zombies cross the segment and each takes 8 times the power. The counter reaches 3 on the third zombie, so the beam ends near 14.7. At level 2 the same scene damages the first two zombies for 6 each, and the beam stops at the second one, about 9.7 blocks out. At level 1 nothing differs from today.

A mixed case also matters. At level 3, with a boat at 8 between zombies at 5 and 12, the zombie at 5 takes damage and the boat ends the beam. The zombie at 12 is untouched and the beam stops at the boat's hit point. Entities overlapping the eye position are an edge. `AABB.clip` probably reports nothing when the segment starts inside a box, so such an entity is probably skipped on the piercing path. The caster itself is excluded anyway.

Beyond the new imports, a few other parts of the file need attention. `ArrayList` and `Comparator` from java.util are needed, along with `ClipContext` and `AABB` from Minecraft, which the file already depends on. The header comment currently says one raycast decides both where the beam stops and who takes damage. That becomes false for levels 2 and 3, so it has to describe the per-level target count instead. The comment on `end` talks about "the raycast", so I reword it to say the beam is traced along the same look. The old inline comments about the single raycast move with the code into `castSingle`.

I leave `getUniqueInfo` as it is. Showing a target count would need a new translation key in the lang resources, which is a separate step. The registry still constructs the spell with `new BeamSpell()`, and no public or overridden signature changes, so nothing outside the class is affected.

A test should pin four things down: the level-1 equivalence, the three-zombie scene at levels 2 and 3 (damage count and where `beamEnd` lands), a wall in front of a second zombie that blocks it, and a non-living entity that halts piercing without taking damage.

@@ -1,9 +1,10 @@
 /*
  * Fires an instant hitscan beam from the caster's eyes. A player's direction is taken from a fresh
- * client-pushed aim when one exists; otherwise the entity's own look is used. One raycast decides
- * both where the beam stops and whether a living entity other than the caster takes damage equal
- * to spell power. The server then spawns a laser visual entity, a dust-particle trail along the
- * beam and the cast sound.
+ * client-pushed aim when one exists; otherwise the entity's own look is used. At level 1 one raycast
+ * decides both where the beam stops and whether a living entity other than the caster takes damage
+ * equal to spell power; each level above lets the beam pierce one more living entity, nearest
+ * first, until a block, a non-living entity or the target limit stops it. The server then spawns a
+ * laser visual entity, a dust-particle trail along the beam and the cast sound.
  */
 package dev.dalvadex.leylines.spell;
 
@@ -22,6 +23,8 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,7 +37,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -96,27 +101,16 @@
             // Taken once, so the raycast, the damage and the visual all use the same direction.
             Vec3 look = getLook(entity);
             Vec3 start = entity.getEyePosition();
-            // The raycast runs to here along the same look; at level 3 the full range is 16 + 12 =
+            // The beam is traced to here along the same look; at level 3 the full range is 16 + 12 =
             // 28 blocks.
             Vec3 end = start.add(look.scale(range));
 
-            // Single raycast: either blocks or entities terminate the beam.
-            HitResult raycastResult = Utils.raycastForEntity(level, entity, start, end, true);
-            // On a miss the beam runs to full range; otherwise it stops at the block or entity hit
-            // point.
-            Vec3 beamEnd = end;
-            if (raycastResult.getType() != HitResult.Type.MISS) {
-                beamEnd = raycastResult.getLocation();
-            }
-
-            if (raycastResult instanceof EntityHitResult entityHitResult) {
-                Entity hitEntity = entityHitResult.getEntity();
-                // The caster check skips the caster itself; a non-living entity still stops the
-                // beam but takes no damage.
-                if (hitEntity instanceof LivingEntity livingEntity && livingEntity != entity) {
-                    DamageSources.applyDamage(livingEntity, this.getDamage(spellLevel, entity), this.getDamageSource(entity));
-                    spawnHitParticles(serverLevel, livingEntity);
-                }
+            int maxTargets = this.getMaxTargets(spellLevel);
+            Vec3 beamEnd;
+            if (maxTargets <= 1) {
+                beamEnd = this.castSingle(serverLevel, spellLevel, entity, start, end);
+            } else {
+                beamEnd = this.castPiercing(serverLevel, spellLevel, entity, start, end, maxTargets);
             }
 
             // Spawned on every cast, hit or miss, with the shortened end so the visual ends where
@@ -165,6 +159,83 @@
     private float getRange(int spellLevel) {
         // Level 1 reaches 20 blocks, and each level adds 4.
         return 16.0f + 4.0f * spellLevel;
+    }
+
+    /**
+     * Level 1 hits one target; each level above lets the beam pass through one more living entity.
+     */
+    private int getMaxTargets(int spellLevel) {
+        return Math.max(1, spellLevel);
+    }
+
+    /**
+     * Single raycast: either blocks or entities terminate the beam. Returns where the beam stops.
+     */
+    private Vec3 castSingle(ServerLevel level, int spellLevel, LivingEntity caster, Vec3 start, Vec3 end) {
+        HitResult raycastResult = Utils.raycastForEntity(level, caster, start, end, true);
+        // On a miss the beam runs to full range; otherwise it stops at the block or entity hit
+        // point.
+        Vec3 beamEnd = end;
+        if (raycastResult.getType() != HitResult.Type.MISS) {
+            beamEnd = raycastResult.getLocation();
+        }
+
+        if (raycastResult instanceof EntityHitResult entityHitResult) {
+            Entity hitEntity = entityHitResult.getEntity();
+            // The caster check skips the caster itself; a non-living entity still stops the
+            // beam but takes no damage.
+            if (hitEntity instanceof LivingEntity livingEntity && livingEntity != caster) {
+                this.hitTarget(level, spellLevel, caster, livingEntity);
+            }
+        }
+        return beamEnd;
+    }
+
+    /**
+     * Traces the beam through up to maxTargets living entities, nearest first. Blocks end it at
+     * once; a non-living entity still stops it and takes no damage, as in the single-target beam.
+     * Returns where the beam stops.
+     */
+    private Vec3 castPiercing(ServerLevel level, int spellLevel, LivingEntity caster, Vec3 start, Vec3 end, int maxTargets) {
+        // Blocks are traced first, on their own, so entities behind a wall are never considered.
+        HitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        Vec3 blockEnd = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
+
+        int hits = 0;
+        for (EntityHitResult entityHit : findEntitiesAlong(level, caster, start, blockEnd)) {
+            Entity hitEntity = entityHit.getEntity();
+            if (!(hitEntity instanceof LivingEntity livingEntity)) {
+                return entityHit.getLocation();
+            }
+            this.hitTarget(level, spellLevel, caster, livingEntity);
+            hits++;
+            if (hits >= maxTargets) {
+                return entityHit.getLocation();
+            }
+        }
+        // Fewer targets than the limit: the beam runs on to the block or to full range.
+        return blockEnd;
+    }
+
+    /**
+     * Every pickable entity whose box the segment from start to end crosses, nearest first. The
+     * caster and spectators are left out.
+     */
+    private static List<EntityHitResult> findEntitiesAlong(Level level, LivingEntity caster, Vec3 start, Vec3 end) {
+        AABB searchBox = new AABB(start, end).inflate(1.0);
+        List<EntityHitResult> hits = new ArrayList<>();
+        for (Entity candidate : level.getEntities(caster, searchBox, e -> e.isPickable() && !e.isSpectator())) {
+            AABB box = candidate.getBoundingBox().inflate(candidate.getPickRadius());
+            Optional<Vec3> hitPoint = box.clip(start, end);
+            hitPoint.ifPresent(point -> hits.add(new EntityHitResult(candidate, point)));
+        }
+        hits.sort(Comparator.comparingDouble(hit -> start.distanceToSqr(hit.getLocation())));
+        return hits;
+    }
+
+    private void hitTarget(ServerLevel level, int spellLevel, LivingEntity caster, LivingEntity target) {
+        DamageSources.applyDamage(target, this.getDamage(spellLevel, caster), this.getDamageSource(caster));
+        spawnHitParticles(level, target);
     }
 
     private static void spawnHitParticles(ServerLevel level, LivingEntity target) {
